An alert's settings accept negative numbers where none make sense: how many times a match must occur, within how many minutes, how many lines to include above and below the matched line, and the alert interval. A value such as -5 is kept and handed back as is, so whatever evaluates the alert has to cope with a window or line count that runs backwards. Setting any of these five to a negative number should leave it at zero. Null must still mean unset, and zero and positive values must read back unchanged.

The five setters concerned, setThisManyTimes, setWithinTheseManyMinutes, setLinesAboveMatchedLine, setLinesBelowMatchedLine and setAlertInterval, all have the same shape today: they assign the argument to the field and return this. None of them looks at the number. The type is Integer, so every negative value is accepted, although each of these settings is a count or a length of time for which anything below zero has no meaning.

The trouble shows up away from the place where the value goes in. The getters return the field, so the negative number travels on to whatever reads the alert. Code that works out a time window by subtracting minutes from now would get a start in the future, and code that takes a number of lines above a match would start after the match. I infer that use from the names and still have to check the readers, but the bean is the one point every such value passes through, so it is the sensible place to settle the matter.

Take setWithinTheseManyMinutes(-5). Under the present line the field becomes -5, and both getWithinTheseManyMinutes() and getWithinTheseManyMinutes(false) give -5 back. With the check in the setter the field becomes 0, and both getters give 0. For setWithinTheseManyMinutes(15) the field is 15 before and after, and the setter still returns the same alert, so chained calls carry on as they do now.

Zero is the natural replacement because the class already treats it as the neutral number. The header comment says the plain getter replaces a null with a default, and zero is the default it names for numbers. A negative input therefore ends up at the value a reader already has to handle for an alert on which nobody has filled in that setting, and no new special value enters the program.

The other obvious answer is to throw IllegalArgumentException. I decide against it because nothing in these setters rejects anything today, and calls to them are meant to be chained. The object is a serializable bean, so it is probably also filled from stored or submitted settings by code that does not expect a setter to fail. One bad number in one alert could then stop a whole set of alerts from loading. The cost of the lenient choice is that the caller is not told about the mistake, which is why the comments on the setters have to state it plainly.

Taking the absolute value would be worse. It would turn -5 into 5, a setting nobody asked for, and Math.abs of Integer.MIN_VALUE is still negative, so it would not even close the gap. A plain comparison with zero covers the whole negative range, including that extreme, and always lands on the same result.

I also consider correcting the number in the getters instead. Each field has two of them, and the one taking a boolean is documented to return the raw field when passed false. Correcting only the plain getter would let the two disagree about a stored -5, and correcting both would break that description. With the check in the setter, the raw field is already sound and both getters stay as they are.

Null needs care. It is how these fields say that nothing has been set, and the getter passed false lets a caller see that. The check therefore tests for null before it compares, and hands null back untouched. setAlertInterval(null) stores null today and stores null afterwards; without that test the comparison would unbox a null and throw, which would be a new failure for a call that works now. Zero is not negative either, so an explicit zero passes through, and for any accepted value the very same Integer object is stored.

The rule is identical for all five, so I put it in one small helper beside the first setter that uses it, rather than repeat the condition five times and risk one of them drifting. It is private and static, since it needs no state and is of no use to callers. Private also matters for serialization: where a serializable class declares no serialVersionUID, Java computes one from its members but leaves private methods out, so this helper cannot alter that number and already serialized alerts stay readable on that account.

Values that do not come in through the setters are not touched. An alert that already holds a negative number, restored from serialized data for instance, keeps it until the setter is called again. SearchURLInfo keeps a list of these alerts and fills it with new LMAlertInfo(listObj), and that copy most likely takes over whatever the source holds. I think that is right for a copy, and once the setters are sound a negative value can no longer enter by the ordinary route. I leave lastRunTime out, because it is probably a point in time and not an amount, so the argument about counts does not carry over to it.

One thing still has to be checked before this goes in: whether any caller passes -1 on purpose, to mean no limit or switched off. Nothing around these setters hints at such a convention, and the unset state already has null to express it, so I consider it unlikely. If one turned up, that setting would have to be left out of the rule. The header comment describes how getters and setters behave in general, so it should name the five settings and the new behaviour too.

A test should go through all five settings with the same handful of inputs. For -1 and Integer.MIN_VALUE, both getters should return 0, with the one taking false asked first so that a default filled in by the plain getter cannot hide a mistake. For null, the getter passed false should return null. For 0 and a positive number such as 15, the value should come back unchanged. It should also pin that each setter returns the alert it was called on, for accepted and negative input alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one log monitoring alert as a serializable bean whose fields are all
  * object types that may be null. Each field has a plain getter, a getter taking a boolean, and a
- * setter that returns this so calls can be chained. For most fields the plain getter replaces a
- * null with a default (zero, empty string, false, empty list or a new empty object) and stores it.
+ * setter that returns this so calls can be chained. The setters of thisManyTimes,
+ * withinTheseManyMinutes, linesAboveMatchedLine, linesBelowMatchedLine and alertInterval store
+ * zero in place of a negative number. For most fields the plain getter replaces a null with a
+ * default (zero, empty string, false, empty list or a new empty object) and stores it.
  * The boolean getter passed false returns the raw field. The copy constructor builds a mostly deep
  * copy of another instance, and getAllFields and the nested Fields interface expose the field
  * names as strings for code that addresses fields by name.
@@ -189,7 +191,27 @@
 		}
 		return this.thisManyTimes;
 	}
-	public LMAlertInfo setThisManyTimes(Integer thisManyTimes){ this.thisManyTimes = thisManyTimes; return this; }
+	/**
+	 * A negative count has no meaning and is stored as 0. Null is stored as given, which leaves
+	 * the field unset.
+	 */
+	public LMAlertInfo setThisManyTimes(Integer thisManyTimes){
+		this.thisManyTimes = zeroIfNegative(thisManyTimes);
+		return this;
+	}
+
+	/**
+	 * Shared by the setters of counts and durations, for which a number below zero is invalid.
+	 * Returns 0 for a negative value, the same number the plain getters give for an unset field.
+	 * Null is passed through, so the boolean getters can still tell unset apart from zero, and
+	 * any other value is returned as it is.
+	 */
+	private static Integer zeroIfNegative(Integer value){
+		if(value != null && value.intValue() < 0){
+			return Integer.valueOf(0);
+		}
+		return value;
+	}
 
 	public Integer getWithinTheseManyMinutes(boolean init){ if(init) return getWithinTheseManyMinutes(); return withinTheseManyMinutes; }
 	public Integer getWithinTheseManyMinutes(){
@@ -198,8 +220,14 @@
 		}
 		return this.withinTheseManyMinutes;
 	}
-	/** Number in minutes **/
-	public LMAlertInfo setWithinTheseManyMinutes(Integer withinTheseManyMinutes){ this.withinTheseManyMinutes = withinTheseManyMinutes; return this; }
+	/**
+	 * Number in minutes. A negative number is stored as 0, so the window can never run backwards.
+	 * Null is stored as given, which leaves the field unset.
+	 */
+	public LMAlertInfo setWithinTheseManyMinutes(Integer withinTheseManyMinutes){
+		this.withinTheseManyMinutes = zeroIfNegative(withinTheseManyMinutes);
+		return this;
+	}
 
 	public AlertEntity getAlertEntity(boolean init){ if(init) return getAlertEntity(); return alertEntity; }
 	/**
@@ -221,7 +249,14 @@
 		}
 		return this.linesAboveMatchedLine;
 	}
-	public LMAlertInfo setLinesAboveMatchedLine(Integer linesAboveMatchedLine){ this.linesAboveMatchedLine = linesAboveMatchedLine; return this; }
+	/**
+	 * A negative number of lines is stored as 0, so the lines above can never start after the
+	 * matched line. Null is stored as given, which leaves the field unset.
+	 */
+	public LMAlertInfo setLinesAboveMatchedLine(Integer linesAboveMatchedLine){
+		this.linesAboveMatchedLine = zeroIfNegative(linesAboveMatchedLine);
+		return this;
+	}
 
 	public Integer getLinesBelowMatchedLine(boolean init){ if(init) return getLinesBelowMatchedLine(); return linesBelowMatchedLine; }
 	public Integer getLinesBelowMatchedLine(){
@@ -230,7 +265,14 @@
 		}
 		return this.linesBelowMatchedLine;
 	}
-	public LMAlertInfo setLinesBelowMatchedLine(Integer linesBelowMatchedLine){ this.linesBelowMatchedLine = linesBelowMatchedLine; return this; }
+	/**
+	 * A negative number of lines is stored as 0, so the lines below can never end before the
+	 * matched line. Null is stored as given, which leaves the field unset.
+	 */
+	public LMAlertInfo setLinesBelowMatchedLine(Integer linesBelowMatchedLine){
+		this.linesBelowMatchedLine = zeroIfNegative(linesBelowMatchedLine);
+		return this;
+	}
 
 	public Long getLastRunTime(boolean init){ if(init) return getLastRunTime(); return lastRunTime; }
 	public Long getLastRunTime(){
@@ -412,7 +454,14 @@
 		}
 		return this.alertInterval;
 	}
-	public LMAlertInfo setAlertInterval(Integer alertInterval){ this.alertInterval = alertInterval; return this; }
+	/**
+	 * A negative interval is stored as 0, the value an unset interval reads as. Null is stored as
+	 * given, which leaves the field unset.
+	 */
+	public LMAlertInfo setAlertInterval(Integer alertInterval){
+		this.alertInterval = zeroIfNegative(alertInterval);
+		return this;
+	}
 
 	/** Flag to indicate if to compare with previous range or not. Default should be false which implies to compare**/
 	public Boolean getDoNotCompareWithPrevRange(boolean init){ if(init) return getDoNotCompareWithPrevRange(); return doNotCompareWithPrevRange; }
